When BannerSection gets an empty list of banners, it fills the available space with nothing at all, so users cannot tell a missing banner from a broken screen. Show a short centered message in that case. Lists that contain banners should look and behave as they do now.

BannerSection derives its page count from banners.size and places a HorizontalPager in a Box that uses fillMaxSize. With an empty list the pager has zero pages, so its page lambda has no index to draw, and the comment above pagerState says there are no dots either. The Box still takes all the space it is offered, which leaves a blank area. Nothing fails, but nothing tells the user that there is no content.

I want the message inside the existing Box, shown when pagerState.pageCount is 0. Returning before the Box would give up the space that the section takes today, and the layout around it could shift. Keeping rememberPagerState and the HorizontalPager in place also means that the pager is ready when a later composition passes banners. Reading pagerState.pageCount instead of checking the list separately keeps the message and the pages on the same count. A message parameter would let callers choose the wording, but one placed after onBannerClick would break any call that passes the click handler as a trailing lambda, so I keep the signature.

BasicText comes from the foundation library that the pager already uses, so no design system dependency is needed. Its default text color is black, which could disappear on a dark screen, and white has the same problem on a light one. Color.Gray is a compromise, because the section sets no background of its own. Horizontal padding and centered alignment keep the message tidy if a large font makes it wrap.

For an empty list, pageCount is 0: today the Box is blank, and afterwards it shows "No banners to show" at its center. For 3 banners, pageCount is 3, the condition is false and only the pager content and the dots appear, as now. A UI test should pin down both cases, plus a change from empty to non-empty that makes the message go away. One limit remains: a caller that passes an empty list while it is still loading will show the message briefly. The text is also a fixed English string, which probably has to move to resources if the app is translated.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
 @Composable
@@ -29,10 +32,24 @@
     banners: ItemList,
     onBannerClick: (Banner) -> Unit,
 ) {
-    // The page count comes from banners.size, so an empty list gives zero pages and no dots.
+    // The page count comes from banners.size, so an empty list gives zero pages and no dots. The
+    // message in the Box is then the only visible content.
     val pagerState = rememberPagerState { banners.size }
 
     Box(modifier = Modifier.fillMaxSize()) {
+        if (pagerState.pageCount == 0) {
+            // No background is set here, so the text is gray to stay readable on light and dark.
+            BasicText(
+                text = "No banners to show",
+                style = TextStyle(
+                    color = Color.Gray,
+                    textAlign = TextAlign.Center,
+                ),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = Dp(24.0f)),
+            )
+        }
         HorizontalPager(state = pagerState) { index ->
             val banner = banners[index]
 
